When an order arrives with a status other than 0, 1 or 2, its row keeps whatever a recycled row showed before. That can be another order's state text and its pay or cancel buttons. Unknown statuses should show a neutral state and offer no actions.

In `convert`, the switch on `item.getStatus()` handles three cases. Case 0 sets "待付款" and shows cancel and pay. Case 1 sets "报名成功" and shows only detail. Case 2 sets "订单关闭" and shows only delete. The `default` branch only breaks. Rows are recycled, so a row bound to any other status keeps the state text and button visibility from whatever item last used that view.

Take a row that last showed a status-0 order and is then bound to an order with status 3. Today it still reads "待付款", and its cancel and pay buttons stay visible. The buttons are re-tagged with the new position and still call `onClick`, so the listener receives a pay or cancel click for an order that was never in a payable state. With the new default branch, the same row reads "未知状态" and all four buttons are hidden. Nothing clickable is left that could report an action for that position.

The default branch should therefore do what the other branches do: set the state text and the visibility of all four buttons. I considered hiding the state view for unknown statuses. That would mean also making it visible again in cases 0, 1 and 2, because of recycling, so it spreads the fix across every branch. Setting a plain "未知状态" text keeps each branch self-contained, uses the same `holder.setText` call the other cases use, and tells the user something is odd about the order instead of showing a blank. I don't show the raw status number, because that means nothing to a user.

Nothing else in `convert` depends on the status. The price, the nested child list and the button tags are still set for every item. The comment above the switch currently says that other values leave the recycled state in place, so it has to be rewritten to describe the new behaviour. A test should bind a status-0 item and then a status-3 item to the same holder, and check that the state text is "未知状态" and that none of the four buttons is visible afterwards. It should also confirm that statuses 0 to 2 still give their existing text and buttons.

@@ -35,8 +35,9 @@
         Button btn_delete = holder.getView(R.id.btn_delete_order);
         Button btn_pay_order = holder.getView(R.id.btn_pay);
         // Each status sets one state text and one set of visible buttons: 0 shows cancel and pay,
-        // 1 shows only detail, and 2 shows only delete. Any other value sets neither the text nor
-        // the visibility, so a recycled row keeps whatever the previous item left there.
+        // 1 shows only detail, and 2 shows only delete. Any other value shows an unknown-state
+        // text and hides all four buttons, so a recycled row never keeps the text or buttons of
+        // the previous item.
         switch (item.getStatus()) {
             case 0:
                 holder.setText(R.id.tv_order_state, "待付款");
@@ -60,6 +61,12 @@
                 btn_detail.setVisibility(View.GONE);
                 break;
             default:
+                // 未知状态：没有可用的操作，隐藏全部按钮，避免沿用复用行的状态
+                holder.setText(R.id.tv_order_state, "未知状态");
+                btn_cancel.setVisibility(View.GONE);
+                btn_pay_order.setVisibility(View.GONE);
+                btn_delete.setVisibility(View.GONE);
+                btn_detail.setVisibility(View.GONE);
                 break;
         }
         holder.setText(R.id.tv_price, String.valueOf(item.getTotalPrice()));
